getOtherFestivals and loadHistoryDays can hand the caller somebody else's answer. The page and the day are sent only in the request body, but Volley recognises a cached response by its URL. Once a response is cacheable, asking for page 2 can therefore return page 1, and one day's history can appear under another day. Each of these calls must deliver the server's answer for exactly the page or day requested, including when several are in flight. It is acceptable that repeating such a call always goes to the network. Signatures, endpoints and sent fields stay as they are.

Both getOtherFestivals and loadHistoryDays build their url from a fixed path, and put what distinguishes one call from another into jsonObject. For festivals that is pageNum and pageSize, and for history it is day. The request then goes into requestQueue with no statement about caching, so Volley's default applies, and that default is to cache. Volley's cache key comes from the URL, in newer versions together with the HTTP method, and never from the body. As far as the cache can tell, every festival page is therefore the same resource, and so is every day.

Take loadHistoryDays("0305") followed by loadHistoryDays("0306"). Today both produce the same url, and only the bodies differ: {"day":"0305"} and {"day":"0306"} before ServerRequestHelper processes them. If the first response carries headers that keep it fresh, the second lookup finds that entry, and the listener for "0306" receives the events of "0305". Nothing fails and the error listener stays silent, so the caller has no way to notice. Paging has the same problem: pageIndex 2 with pageSize 20 can be answered with the stored list for pageIndex 1, which would look like a repeated page.

Waiting for the first call to finish is not even necessary. Volley holds back a cacheable request while another with the same key is in flight, and when the first response arrives and is cacheable, it is delivered to the held request as well. The view model calls both methods with values it is given, so two quick calls with different values are an ordinary situation. Whether the fault shows depends on the caching headers the server sends, which this class does not control and should not rely on.

The remedy is to call setShouldCache(false) on these two kinds of request before they are added to requestQueue. Volley then sends them straight to the network queue, so they neither read a stored entry nor wait behind a request with the same key, and their own responses are not stored. With that in place, the "0306" call sends its own body and its listener receives the reply to that body. An entry left on the device by an earlier run does no harm either, because it is never looked up for these calls.

I considered keeping the cache and making the key depend on the body. That would mean overriding getCacheKey in a subclass of ServerJsonRequest, and I would have to confirm that the class allows it. Putting the page or the day into the URL would also separate the entries, but it changes what the server receives, and I do not want to touch the protocol for this. Switching the cache off needs only a public Volley method. Its cost is one network trip for each repeated page or day, which is a fair price for a correct answer.

The rule belongs in one place, because the next endpoint with body fields will need it too. I therefore move the shared steps of these two methods into a private function, enqueueUncached, which takes the path and the parameters and explains in its comment why the cache is bypassed. The order of the steps stays the same: resolve the URL, wrap the parameters, set the content type, queue the request and return the handle. The only new step is setShouldCache(false), placed before requestQueue.add because Volley reads the setting when the request is added.

Calls that carry no distinguishing fields do not have this problem, since one URL then stands for one answer. I leave their caching alone, and I record the difference in the comment at the top of the file. One thing still has to be checked: ServerJsonRequest may already supply its own cache key or disable caching. In that case the explicit setting is redundant but harmless.

A test should use a queue with a real or in-memory cache and a fake network that returns a long-lived cacheable response echoing the body. Requesting "0305" and then "0306" must give two network calls and two different answers, both in sequence and when the second call starts before the first has finished. The same check applies to pageNum 1 and 2, and to one pageNum with two pageSize values. Requesting the same day twice should also reach the network twice, which pins down the accepted cost.

@@ -5,6 +5,9 @@
  * to the inherited requestQueue and returns a RequestHandle wrapping it. Calls return at once, and
  * results or failures arrive later only through the listener and error listener the caller passes.
  * The shown methods keep no state between calls, so they may be called in any order.
+ * Calls whose answer depends on body fields (a page or a day) bypass Volley's response cache,
+ * which is keyed by URL and cannot tell them apart. Calls without such fields keep the default
+ * caching.
  */
 package com.obraren.main.calendar.viewmodel
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Queues a call whose answer depends on the fields in params.
+     *
+     * Those fields travel in the request body, while Volley looks up a stored response by URL and
+     * ignores the body. With caching on, two pages or two days would count as the same resource,
+     * so the request neither reads a stored response nor leaves one behind.
+     */
+    private fun enqueueUncached(path: String, params: JSONObject,
+                                listener: Response.Listener<JSONObject>,
+                                errorListener: Response.ErrorListener): NetModelCall {
+        val url: String = ServerRequestHelper.getUrl(path, baseUrl, DebugConfig.isDebug())
+
+        val request: ServerJsonRequest = ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(params, DebugConfig.isDebug()), listener, errorListener)
+        request.setContentType(true)
+        // Must be set before add, because the queue reads it at that point.
+        request.setShouldCache(false)
+        requestQueue.add(request)
+        return NetModelCall.newInstance(request)
+    }
+
+    /**
      * @Title:  getPreHolidays
      * @Description: 预告节假日
      */
@@ -97,18 +120,13 @@
     @Throws(JSONException::class)
     fun getOtherFestivals(pageIndex: Int, pageSize: Int = 20, listener: Response.Listener<JSONObject>,
                           errorListener: Response.ErrorListener): NetModelCall {
-        val url: String = ServerRequestHelper.getUrl("/api/history/getOtherFestival", baseUrl, DebugConfig.isDebug())
-
         val jsonObject = JSONObject()
         // Page fields are sent as pageNum and pageSize; for example, pageIndex 2 with the default
-        // pageSize 20 gives {"pageNum":2,"pageSize":20} before the helper processes it.
+        // pageSize 20 gives {"pageNum":2,"pageSize":20} before ServerRequestHelper processes it.
         jsonObject.put("pageNum", pageIndex)
         jsonObject.put("pageSize", pageSize)
 
-        val request: ServerJsonRequest = ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener)
-        request.setContentType(true)
-        requestQueue.add(request)
-        return NetModelCall.newInstance(request)
+        return enqueueUncached("/api/history/getOtherFestival", jsonObject, listener, errorListener)
     }
 
 
@@ -119,16 +137,11 @@
     @Throws(JSONException::class)
     fun loadHistoryDays(day: String, listener: Response.Listener<JSONObject>,
                         errorListener: Response.ErrorListener): NetModelCall {
-        val url: String = ServerRequestHelper.getUrl("/api/history/getDayHistoryEventByDay", baseUrl, DebugConfig.isDebug())
-
         val jsonObject = JSONObject()
         // day is sent exactly as given; the view model passes a month-day string such as "0305".
         jsonObject.put("day", day)
 
-        val request: ServerJsonRequest = ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener)
-        request.setContentType(true)
-        requestQueue.add(request)
-        return NetModelCall.newInstance(request)
+        return enqueueUncached("/api/history/getDayHistoryEventByDay", jsonObject, listener, errorListener)
     }
 
 
